The bottom menu's builders hold several settings that callers have no way to change: the summary text size, whether the close button appears, and whether the default actions are chosen for an expandable or cancelable message. Every sheet is therefore stuck with the defaults. Let callers choose all four through the builders, in the same chained style, while callers that set nothing keep today's values.

Both builders declare state that looks configurable but is really constant. In the menu builder, subtitleSize starts at 16 and showClose starts at true, each with a private setter. In the data builder, expandable and cancelable both start at false, again with private setters. A caller outside these classes cannot assign any of them, and as far as I know none of the four has a chained function the way setItemTextColor or setType serves its own property. So whatever reads these fields only ever gets 16, true, false and false.

The need is clearest for the two message flags. They exist so that the default actions can depend on the state of the message, yet with both fixed at false a caller who wants the expandable variant probably has to assemble the item list by hand. The sheet settings are a milder case of the same gap: a caller cannot ask for a smaller summary or a sheet without its close button, although the builder already carries a value for each.

I add one chained function per setting, each returning the builder through apply. Opening up the property setters would be shorter, but it would leave two ways of configuring one builder and break the habit that values change only through chained calls. Constructor parameters would also work, but callers create BottomMenuBuilder with just a context and MenuDataBuilder with no arguments, and I want that to stay the natural form. All initial values stay as they are, so a caller that ignores the new functions gets the same settings as before.

Take a menu builder on which nothing is called: it holds 16 and true, both now and afterwards. Calling setSubtitleSize(14) and setShowClose(false) does not compile today; with the change the builder holds 14 and false. Likewise, a data builder given only setExpandable(true) ends up with expandable true and cancelable still false, where today both can only be false. The two flags are independent, and I see no reason to couple them. I pass the text size through without a range check, just as the color setters accept whatever they are given.

One subtlety deserves a comment. The flags matter only while the builder has no items, and the first build() stores the defaults in the builder, so changing a flag after that has no effect on a second build(). I document this beside the flags instead of altering how building works, since reusing a builder probably relies on the items staying put. Tests should pin the four defaults, check that each function changes only its own property and returns the same builder, and confirm that explicitly supplied items win over both flags. It still has to be checked that actionsFor gives sensible results for every message type once true can reach it.

@@ -100,7 +100,7 @@
         internal var titleTypeface: Typeface? = null
             private set
         /**
-         * Applied in sp units to the summary text.
+         * Applied in sp units to the summary text; 16 unless setSubtitleSize changes it.
          */
         internal var subtitleSize = 16
             private set
@@ -108,6 +108,20 @@
             private set
         internal var showClose = true
             private set
+
+        /**
+         * The size is given in sp, not in pixels.
+         */
+        fun setSubtitleSize(sizeSp: Int) = apply {
+            subtitleSize = sizeSp
+        }
+
+        /**
+         * False hides the close button. Tapping a row still dismisses the sheet.
+         */
+        fun setShowClose(show: Boolean) = apply {
+            showClose = show
+        }
 
         fun setItemTextColor(@ColorRes color: Int) = apply {
             itemTextColor = color
@@ -312,10 +326,24 @@
             internal var title: String? = null
                 private set
             internal val items = mutableListOf<MenuItem>()
+            /**
+             * expandable and cancelable only shape the default items. The first build() without
+             * items stores those defaults in this builder, so set both flags before it.
+             */
             internal var expandable = false
                 private set
             internal var cancelable = false
                 private set
+
+            // Has no effect when setItems supplies a non-empty list.
+            fun setExpandable(expandable: Boolean) = apply {
+                this.expandable = expandable
+            }
+
+            // Has no effect when setItems supplies a non-empty list.
+            fun setCancelable(cancelable: Boolean) = apply {
+                this.cancelable = cancelable
+            }
 
             fun setType(type: MessageViewType) = apply {
                 this.type = type
